The start harness only replays intents and prints whatever the app broadcasts back. Nothing in a script can say what should come back, so the run passes whenever nothing throws. A broken download or playlist step goes unnoticed unless someone reads the printed broadcasts by eye.

Scripts should be able to state, after an intent, which broadcast they expect, with which extras, or which broadcast must not appear. The run should still go to the end so the downloads stay in storage. It should then fail and list every unmet expectation.

Today `start()` reads the script lines, skips blanks and comments, and loads the first word as a class under `com.garvivo.radio`. A `hold` line hands that class a playlist. Any other line becomes an intent that goes to `host.start`, and each intent from `host.newBroadcasts()` is printed through `describe`. The test method never asserts anything. The only way it can fail is an exception: a missing class, a bad extra, or something thrown inside the service. The harness runs under JUnit, but as a regression test it adds nothing beyond "did not crash".

I want a script line that checks the broadcasts of the intent just before it. The line form I settle on is `expect ACTION [KEY=VALUE ...]`. A leading `!` on the action means that no such broadcast may appear, and a bare `KEY` with no `=` only asks that the extra be present. This reuses the vocabulary the intent lines already have. ACTION and KEY may be whole names or their last part, as the javadoc already allows for extras. The javadoc has to describe the new line, because it is the only documentation of the script format.

Today a line such as `expect DONE` is a hard error. `Class.forName("com.garvivo.radio.expect")` throws ClassNotFoundException and ends the run. So the word `expect` is free to take, as long as the check for it comes before the class lookup and after the `> line` echo, so the output still shows each script line. With the new code the same line prints `> expect DONE`, followed by `  ok` or `  FAILED: ...`.

To check anything, the loop has to remember what the last intent produced. I keep a `List<Intent> broadcasts`, clear it before each intent's broadcasts are printed, and add each printed broadcast to it. I deliberately do not assign the result of `newBroadcasts()` directly. I only know it can be iterated over intents, not its exact type. Copying keeps the code working whether it is a list or an array. A `hold` line does not clear the list: it sends no intent, so an `expect` after it still refers to the last real intent. I state that in the javadoc.

Failures are collected rather than thrown at once. An early AssertionError would stop the script midway, and the later downloads, which the javadoc promises stay under the storage folder, would never happen. After the loop, if the failure list is not empty, the test throws one AssertionError that names the count and each failing line with its reason. A script with no `expect` lines behaves exactly as before: nothing is collected and nothing is thrown.

Matching is split into two helpers. `expect` reads the `!`, strips it, and walks the remembered broadcasts. If it finds a match, a positive expectation is satisfied. For a negative one, the match becomes the failure, reported through `describe`, so the message shows the offending extras. With no match, a positive expectation fails with "no broadcast ... among N", where N is how many broadcasts the intent produced. That tells at a glance whether the app sent nothing at all. `matches` accepts an action that is equal to ACTION or ends with "." plus ACTION. Each extra key is treated the same way. The value is compared as `String.valueOf` of the bundle value, which is the same text `describe` prints. Whatever a user sees in the output can be pasted into an `expect` line.

I considered putting each expected value back into its typed form, the way `put` does with booleans, ints and longs ending in MILLISECS. Comparing printed text is simpler and cannot disagree with what the harness shows. An int 3 and a long 3 both print as `3`. `@array/` makes no sense for broadcasts the app sends. I also considered resolving short keys with the prefixes `put` uses. Those prefixes belong to incoming extras, though, and the app's outgoing keys may probably be named differently, so a suffix match on "." is safer. A short key can match more than one extra. In that case any one of them with the right value is enough.

Example: suppose an intent yields one broadcast whose action ends in `.DONE` and whose extras hold `com.garvivo.radio.extra.COUNT = 2`. Then `expect DONE COUNT=2` prints `ok`, and `expect DONE COUNT=3` prints `FAILED: no broadcast DONE COUNT=3 among 1`. `expect !DONE` prints a failure that starts with "unexpected" and is followed by the described broadcast. `expect DONE COUNT` passes, since only presence is asked for. At the end of the run, the two failed lines make up the AssertionError message, and the test is red.

Edge cases: an `expect` line with only the word itself is skipped, like any line under two words, because of the existing length guard. A broadcast with no extras has a null bundle. In that case every key check fails and an action-only expectation can still match. `describe` already assumes a non-null action, and `matches` relies on the same. A bare `!` as action would match only broadcasts whose action is empty or ends in ".", which is harmless. The only new type used is Bundle, which needs an import next to Intent. `String.join` is in the standard library.

What to pin down: a script with an intent and a matching `expect` passes. A wrong value fails at the end, not at the line. A `!` expectation fails exactly when the broadcast appears. A script without `expect` lines still runs and prints as before. I also want to check that an `expect` after `hold` looks at the previous intent's broadcasts.

@@ -1,6 +1,7 @@
 package com.garvivo.radio;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,12 @@
  * that the app sends is printed with its extras. The device's external storage, where the audio
  * cache keeps its files, is the folder named by -Dstorage (target/storage by default), so the
  * downloads stay after the run.
+ *
+ * The line "expect ACTION [KEY=VALUE ...]" checks the broadcasts of the last intent (a hold line
+ * sends none and keeps them): one of them must have the action, whole or its last part after a
+ * '.', and each extra, the key likewise, the value as printed. A bare KEY only asks that the extra
+ * be there, and "expect !ACTION ..." that no such broadcast was sent. A failed expectation is
+ * printed and the run goes on; at its end the test fails with every failed expectation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,11 +47,20 @@
             lines.addAll(Arrays.asList(System.getProperty("intent").split(";")));
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("storage", "target/storage")).toAbsolutePath());
         Host host = new Host();
+        List<Intent> broadcasts = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (String line : lines) {
             String[] words = line.trim().split("\\s+");
             if (words.length < 2 || words[0].startsWith("#"))
                 continue;
             System.out.println("> " + line.trim());
+            if (words[0].equals("expect")) {
+                String failure = expect(broadcasts, Arrays.copyOfRange(words, 1, words.length));
+                System.out.println("  " + (failure == null ? "ok" : "FAILED: " + failure));
+                if (failure != null)
+                    failures.add(line.trim() + ": " + failure);
+                continue;
+            }
             Class<?> service = Class.forName("com.garvivo.radio." + words[0]);
             if (words[1].equals("hold")) {
                 hold(service, new Playlist(words[2], words.length > 3 ? words[3] : words[2]));
@@ -54,9 +70,14 @@
             for (String extra : Arrays.copyOfRange(words, 2, words.length))
                 put(host, intent, extra);
             host.start(intent);
-            for (Intent broadcast : host.newBroadcasts())
+            broadcasts.clear();
+            for (Intent broadcast : host.newBroadcasts()) {
+                broadcasts.add(broadcast);
                 System.out.println("  " + describe(broadcast));
+            }
         }
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
     }
 
     private static void hold(Class<?> service, Playlist playlist) throws Exception {
@@ -93,4 +114,35 @@
                 text.append("\n      ").append(key).append(" = ").append(broadcast.getExtras().get(key));
         return text.toString();
     }
+
+    private static String expect(List<Intent> broadcasts, String[] words) {
+        boolean absent = words[0].startsWith("!");
+        String action = absent ? words[0].substring(1) : words[0];
+        String[] extras = Arrays.copyOfRange(words, 1, words.length);
+        for (Intent broadcast : broadcasts)
+            if (matches(broadcast, action, extras))
+                return absent ? "unexpected " + describe(broadcast) : null;
+        if (absent)
+            return null;
+        return "no broadcast " + String.join(" ", words) + " among " + broadcasts.size();
+    }
+
+    private static boolean matches(Intent broadcast, String action, String[] extras) {
+        if (!broadcast.getAction().equals(action) && !broadcast.getAction().endsWith("." + action))
+            return false;
+        Bundle bundle = broadcast.getExtras();
+        for (String extra : extras) {
+            int eq = extra.indexOf('=');
+            String key = eq < 0 ? extra : extra.substring(0, eq);
+            boolean found = false;
+            if (bundle != null)
+                for (String name : bundle.keySet())
+                    if ((name.equals(key) || name.endsWith("." + key))
+                            && (eq < 0 || String.valueOf(bundle.get(name)).equals(extra.substring(eq + 1))))
+                        found = true;
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
